Rows can hide a child view only by collapsing it, because the visibility setter always uses GONE. Some item layouts need a view to disappear while still holding its place, so neighbouring views stay aligned across rows. Callers should be able to ask for either behaviour through the holder's chained setters. Existing two-argument calls must keep collapsing the view as they do today.

Today `setVisible(viewId, visible)` looks up the view through the cached `findViewById` and calls `setVisibility(visible ? View.VISIBLE : View.GONE)`. The comment beside it says this on purpose: a hidden view takes no layout space. That is right for a plate number that is simply absent. It is wrong for a view whose empty slot still matters to the row, such as a status badge or a selector icon in a column that other rows fill. There the only way to get INVISIBLE is to call `findViewById` and set visibility by hand, which breaks the holder's chained style that every other setter offers.

I keep the existing two-argument method and its GONE behaviour. At least one adapter calls `setVisible(R.id.car_num, !TextUtils.isEmpty(info.plateNum))` and relies on the row collapsing. I add a three-argument overload that takes a `keepSpace` flag. When the flag is true, hiding uses INVISIBLE. The two-argument method delegates to it with `false`. A flag that selects between two meanings of "hidden" fits this method better than a raw `setVisibility(int)` pass-through. The holder's setters take intent-level values like `boolean visible`, and a raw int would let callers pass anything. A separate `setInvisible` method is another option, but it would duplicate the lookup and split one concept across two names.

The overload signature `(int, boolean, boolean)` does not clash with the parent/child style overloads elsewhere in the class, which put a second `@IdRes int` before the payload. A call with two booleans cannot resolve to anything else. When `visible` is true, the flag is ignored and the view becomes VISIBLE either way. This matters because a recycled holder may have hidden the view on a previous bind, and showing it again must not depend on which mode hid it. The null check on the looked-up view stays. An id that is not under the item view is still a silent no-op, as before. I also mend the comment: it now describes the choice instead of claiming GONE is always used. I add a line to the class's feature list in the header doc so the option can be found.

Here are two examples. `setVisible(R.id.car_num, false)` gives GONE today and still gives GONE, because it goes through the overload with `keepSpace` false. `setVisible(R.id.car_num, false, true)` is not possible today. With the overload it gives INVISIBLE, so the view keeps its measured width and height in the row. `setVisible(id, true, true)` and `setVisible(id, true)` both give VISIBLE.

A test should bind a holder over a small layout and check three cases. Hiding with `keepSpace` true leaves the view INVISIBLE. Hiding without the flag leaves it GONE. Showing afterwards with either form restores VISIBLE. The test should also confirm that each call returns the same holder for chaining.

@@ -25,6 +25,7 @@
  * 1,findView(id)快速查找实列，有缓存
  * 2,setText(id, text) 设置文本
  * 3,setViewTag(id, object) 设置tag
+ * 4,setVisible(id, visible[, keepSpace]) 显示/隐藏，keepSpace为true时隐藏仍保留位置
  *
  */
 public class RVItemHolder extends RecyclerView.ViewHolder {
@@ -195,10 +196,23 @@
 	}
 
 	public RVItemHolder setVisible(@IdRes int viewId, boolean visible) {
-		View view = findViewById(viewId);
-		if (view != null) {
-			// Uses GONE rather than INVISIBLE, so a hidden view takes no layout space.
-			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// Hides with GONE, so a hidden view takes no layout space.
+		return setVisible(viewId, visible, false);
+	}
+
+	/**
+	 * 设置显示/隐藏
+	 * keepSpace为true时隐藏使用INVISIBLE，保留布局位置；为false时使用GONE
+	 */
+	public RVItemHolder setVisible(@IdRes int viewId, boolean visible, boolean keepSpace) {
+		View view = findViewById(viewId);
+		if (view != null) {
+			if (visible) {
+				view.setVisibility(View.VISIBLE);
+			} else {
+				// INVISIBLE keeps the view's layout space; GONE collapses it.
+				view.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+			}
 		}
 		return this;
 	}
